A saved cover letter can be edited through this adapter but never removed. Every other table it serves has a delete keyed on `id`, while `cover_letter` only has the type 14 update. Asking for a cover-letter delete today lands in the `new_sections` update and fails on the cast. Please add a by-id delete for `cover_letter`. All existing type numbers must keep their current meaning.

The adapter picks both its SQL text and its bindings from `type`. Types 0 to 11 produce a single-placeholder DELETE, and 12 to 14 produce UPDATE OR ABORT statements. Everything else, including 15, falls to `default`, which is the `new_sections` update. The comment at the top of `b()` admits that `cover_letter` appears only as an update. So there is no type a caller could pass to delete a cover letter. Anyone trying type 16 with a `CoverLetter` gets the five-placeholder `new_sections` UPDATE from `b()`, and `d()` then throws ClassCastException when it casts to `NewSection`.

The obvious spot for a new delete would be next to the other deletes, after 11. That would renumber 12 through 15, and the DAO constructs its adapters with those literal numbers, 15 among them for the `new_sections` update. Shifting them would silently change what every update adapter does. Instead I take the first free value above the existing ones, 16, as an explicit case in both switches. Everything that reaches `default` today, except 16, keeps doing so.

In `b()` the new case returns `DELETE FROM \`cover_letter\` WHERE \`id\` = ?`. In `d()` it casts to `CoverLetter` and binds `reserved` at position 1. That is the same field the type 14 update already uses for both its SET id and its WHERE id, so the key matches what the update writes. The two switches must stay paired, or the placeholder count and the bindings drift apart. Several comments become false and need mending. The header that says every other value updates `new_sections`, and the `b()` comment that calls `cover_letter` update-only, both change. The `default` comment in `d()` also needs to say 16 is excluded. The constructor remark about out-of-range types falling to the `new_sections` update stays true, because 16 is now in range. The case 0 comment in `d()` also stays true, since `CoverLetter` keys with `reserved` like the others.

Two examples. For type 16 with a `CoverLetter` whose `reserved` is 42, the current code returns the `new_sections` UPDATE text and throws on the cast before binding anything. Afterwards `b()` returns the cover_letter DELETE and `d()` binds 42 at position 1 through `n`. For type 15 with a `NewSection`, both before and after, `b()` gives the `new_sections` UPDATE and `d()` fills positions 1 to 5, with `reserved` at 4 and 5. Type 17 still reaches `default` as before.

The DAO does not yet hold a type-16 adapter. Wiring one in is a separate step there. A test should pin the exact text `b()` returns for 16, and that `d()` binds only position 1 with `reserved`. It should also check that 15 and an arbitrary value such as 17 or -1 still produce the `new_sections` update with five bindings.

@@ -3,8 +3,9 @@
  * construction choosing both the statement text and the values handed to the statement. b()
  * returns the text, and d(statement, obj) passes the object's fields to the j_2 statement position
  * by position, so both calls must see the same type for the positions to match the placeholders.
- * Types 0 to 11 delete from twelve tables, and 12 to 14 update personal_details, objectives and
- * cover_letter. Every other value, negative ones included, updates new_sections.
+ * Types 0 to 11 delete from twelve tables, 12 to 14 update personal_details, objectives and
+ * cover_letter, and 16 deletes from cover_letter. Every other value, 15 and negative ones
+ * included, updates new_sections.
  */
 package app.dao;
 
@@ -51,8 +52,8 @@
     public final String b() {
         // Each UPDATE writes id as well and then matches on the same id, so d() passes the
         // identical value to both positions and the row keeps its key. OR ABORT stops the
-        // statement on a constraint conflict. The cover_letter table appears here only as an
-        // update.
+        // statement on a constraint conflict. The cover_letter table appears both as an update
+        // (type 14) and as a delete (type 16).
         switch (type) {
             case 0:
                 return "DELETE FROM `personal_details` WHERE `id` = ?";
@@ -84,6 +85,8 @@
                 return "UPDATE OR ABORT `objectives` SET `objectives` = ?,`profileId` = ?,`id` = ? WHERE `id` = ?";
             case 14:
                 return "UPDATE OR ABORT `cover_letter` SET `cover_letter` = ?,`profileId` = ?,`id` = ? WHERE `id` = ?";
+            case 16:
+                return "DELETE FROM `cover_letter` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `new_sections` SET `sectionName` = ?,`description` = ?,`profileId` = ?,`id` = ? WHERE `id` = ?";
         }
@@ -168,9 +171,14 @@
                 statement.n(3, coverLetter.reserved);
                 statement.n(4, coverLetter.reserved);
                 return;
+            case 16:
+                // CoverLetter keys its row with reserved, the same value the type 14 update
+                // writes to and matches on id.
+                statement.n(1, ((CoverLetter) obj).reserved);
+                return;
             default:
-                // Reached for type 15 and any other value outside 0 to 14, so each of those types
-                // has to pass a NewSection.
+                // Reached for type 15 and any other value outside 0 to 14 and other than 16, so
+                // each of those types has to pass a NewSection.
                 NewSection newSection = (NewSection) obj;
                 statement.g(1, newSection.sectionName);
                 statement.g(2, newSection.description);
